The session helpers here cover the four route lists of a routing session builder unevenly. Transferable and deselectable routes can only be cleared, never added. Selectable routes can be added and cleared but not removed. The selected routes have no helper at all, even though a session needs at least one selected route to be built. Callers that use these helpers therefore still have to reach into the platform builder for the common cases. Every one of the four lists should support adding one id, removing one id and clearing.

The class is a set of thin static wrappers over the platform routing builders. Each one takes a builder and forwards a single call to it, or creates a new builder. For RoutingSessionInfo.Builder it has clearTransferableRoutes, clearSelectableRoutes, addSelectableRoute and clearDeselectableRoutes, and nothing else. The gaps are easy to see in those lines. A list that can only be cleared is useless on its own, because a caller who clears transferable routes has no helper to put new ones back. The selected list, which is the one a session most needs, has no helper at all.

The selected list matters most. The platform builder rejects a session with no selected route when build is called. So a caller who builds sessions only through this class cannot produce a valid one, and must fall back to calling the builder directly for that step. That defeats the point of having the helpers.

The platform builder already offers add, remove and clear for all four lists: selected, selectable, deselectable and transferable. Each takes a plain route id string, and clear takes nothing. So the work is to fill in the missing wrappers with the same shape as the existing ones. Each will be a public static void method that takes the builder first, then the routeId where the builder call takes one, and forwards the call unchanged. I keep the existing parameter name routeId from addSelectableRoute. The names follow the builder methods directly: addTransferableRoute, removeTransferableRoute, addSelectedRoute, removeSelectedRoute, clearSelectedRoutes, removeSelectableRoute, addDeselectableRoute and removeDeselectableRoute. Nobody has to guess the mapping.

I considered other shapes that the code might suggest. One is a single method taking an enum for the list kind. Another is bulk methods taking a collection of ids. An enum would break with the file's pattern of one small method per builder call, and it would need a switch that adds nothing. Bulk helpers would be a second feature. The existing addSelectableRoute takes a single id, and callers can loop over it. So I stay with one id per call.

Placement follows the file's loose grouping by list. The transferable add and remove go right after clearTransferableRoutes. The selected trio goes just before clearSelectableRoutes, so the selected and selectable helpers sit together. removeSelectableRoute follows addSelectableRoute, and the deselectable add and remove follow clearDeselectableRoutes. Every existing method stays exactly as it is, with the same names, parameters and behaviour, so current callers are unaffected.

The header comment says each call either mutates the given builder or creates a new one. That stays true for every new method. I extend the header with one sentence saying each of the four session lists now has add, remove and clear helpers, so a reader knows the set is complete. I give the transferable add a short javadoc, as clearTransferableRoutes has, and the selected add one that notes a session needs at least one selected route before build.

For edge cases, the wrappers add no checks of their own. That matches the rest of the file. Whatever the platform builder does with an empty or null id still happens, because the call is forwarded unchanged. Removing an id that was never added leaves that list unchanged, since the builder just removes it from its list if present. I state that once in a javadoc on removeSelectableRoute, and it applies equally to the other remove helpers. Adding the same id to two lists, for example selected and deselectable, is allowed by the builder and stays allowed here.

Take an example. A caller wants a session with "r1" selected and "r2" deselectable. Today the helpers allow only clearDeselectableRoutes(builder), which leaves the deselectable list empty, and the selected list cannot be reached at all. After the change, addSelectedRoute(builder, "r1") and addDeselectableRoute(builder, "r2") leave the builder's selected list holding "r1" and its deselectable list holding "r2". A second example: addSelectableRoute(builder, "a"), then addSelectableRoute(builder, "b"), then removeSelectableRoute(builder, "a") leaves the selectable list holding only "b". Today the only way to drop "a" is clearSelectableRoutes, followed by adding "b" again.

Tests should pin down that each new helper changes exactly its own list on a real builder. They should check that, after adding ids through the helpers, the built session reports those ids in the matching getter. Removing an absent id should not throw and should change nothing. Clearing the selected list and then calling build without adding a selected route again should fail the same way it does through the platform builder directly. Those tests should also confirm that the existing clearTransferableRoutes, clearSelectableRoutes, addSelectableRoute and clearDeselectableRoutes behave as before.

@@ -2,6 +2,9 @@
  * Static helpers over the platform media routing builders: each call either mutates the given
  * MediaRoute2Info, RoutingSessionInfo or RouteDiscoveryPreference builder or creates a new one, so
  * callers keep the builder and call build themselves.
+ * <p>
+ * Each of a session builder's four route id lists (selected, selectable, deselectable and
+ * transferable) has helpers to add one id, remove one id and clear the list.
  */
 package unnamed;
 
@@ -18,6 +21,17 @@
      */
     public static void clearTransferableRoutes(RoutingSessionInfo.Builder builder){
         builder.clearTransferableRoutes();
+    }
+
+    /**
+     * Adds one route id to the routes the session can be transferred to.
+     */
+    public static void addTransferableRoute(RoutingSessionInfo.Builder builder, String routeId) {
+        builder.addTransferableRoute(routeId);
+    }
+
+    public static void removeTransferableRoute(RoutingSessionInfo.Builder builder, String routeId) {
+        builder.removeTransferableRoute(routeId);
     }
 
     public static void addEmptyFeature(MediaRoute2Info.Builder builder) {
@@ -63,12 +77,36 @@
         builder.setExtras(bundle);
     }
 
+    /**
+     * Adds one route id to the routes currently selected in the session. The session builder
+     * needs at least one selected route before build is called.
+     */
+    public static void addSelectedRoute(RoutingSessionInfo.Builder builder, String routeId) {
+        builder.addSelectedRoute(routeId);
+    }
+
+    public static void removeSelectedRoute(RoutingSessionInfo.Builder builder, String routeId) {
+        builder.removeSelectedRoute(routeId);
+    }
+
+    public static void clearSelectedRoutes(RoutingSessionInfo.Builder builder) {
+        builder.clearSelectedRoutes();
+    }
+
     public static void clearSelectableRoutes(RoutingSessionInfo.Builder builder) {
         builder.clearSelectableRoutes();
     }
 
     public static void addSelectableRoute(RoutingSessionInfo.Builder builder, String routeId) {
         builder.addSelectableRoute(routeId);
+    }
+
+    /**
+     * Removing an id that was never added leaves the list unchanged; the same holds for the other
+     * remove helpers.
+     */
+    public static void removeSelectableRoute(RoutingSessionInfo.Builder builder, String routeId) {
+        builder.removeSelectableRoute(routeId);
     }
 
     public static void addRemoteAudioPlaybackFeature(MediaRoute2Info.Builder builder) {
@@ -79,6 +117,14 @@
         builder.clearDeselectableRoutes();
     }
 
+    public static void addDeselectableRoute(RoutingSessionInfo.Builder builder, String routeId) {
+        builder.addDeselectableRoute(routeId);
+    }
+
+    public static void removeDeselectableRoute(RoutingSessionInfo.Builder builder, String routeId) {
+        builder.removeDeselectableRoute(routeId);
+    }
+
     public static void addRemoteGroupPlaybackFeature(MediaRoute2Info.Builder builder) {
         builder.addFeature("android.media.route.feature.REMOTE_GROUP_PLAYBACK");
     }
